On the feedback screen, anything typed is lost when the user leaves without sending. Someone who goes back halfway through a message, or whose send fails and who decides to try later, finds an empty field and the default type on the next visit. Unsent feedback should be kept on the device together with its chosen type, and should reappear when the screen is opened again. Once the feedback is sent successfully, the next visit should start empty. Text that is only whitespace need not be kept. What is sent to the server must not change.

The chosen type lives in typeFeedback, a plain field that starts at 1, and the message exists only in the etContent view. Neither value outlives the activity once the user backs out. The screen is opened through startAction, which sends a plain explicit intent, so a new instance knows nothing about what was typed in the previous one. Someone who leaves halfway through a message therefore has to write it again.

The failure path makes this more annoying. On an error the loading indicator is hidden and the screen stays open, so an immediate retry works. A user who would rather wait for a better connection and leaves the screen still loses the message. A feedback form should tolerate that, because the text is the only thing here that takes effort to produce.

I want a single draft, held in a private SharedPreferences file, with the content and the type code under two keys. Saved instance state would be the lighter tool, but it only covers recreation of the same activity record and is discarded when the user presses back, which is the main case. Passing the text through startAction would make the caller hold the draft, and MineFragment, which calls it with only a context, has no reason to know about it. Preferences keep the whole matter inside this activity, and startAction keeps its signature.

The save belongs in onPause rather than onStop. When the user goes back, the previous screen can resume before this one is stopped, so a quick reopen could read the preferences before an onStop save has happened. onPause runs before the other screen resumes, and apply updates the in-memory preferences at once, so a new instance in the same process sees the latest draft. A recreated instance also gets its type back this way, provided there is text to keep.

Restoring has to happen while the views are being built, after the default type is set and after the text watcher is attached. With that order the default stands when there is no draft, and setText triggers the watcher, so the remaining-character counter matches the restored text. The type code goes back through pickType, which sets both the field and the label, so the two cannot disagree. I store the code and not the label's resource id, because resource ids can change between builds. Only codes 2 and 3 need a branch, since 1 is already in place.

Success needs two steps. The draft must be removed in onNext, because an earlier pause, for example when the app goes to the background during the request, may already have written it. That alone is not enough: finish leads to onPause while the sent text is still in the field, and the save would write it straight back. A feedbackSent flag, set just before finish, makes onPause skip the save. The error path needs nothing, since the flag stays false and the next pause stores the text as usual.

Take a user who picks type 2, types "App closes on login" and goes back. Today the next visit starts with typeFeedback at 1 and no text. With the draft in place, onPause stores that string and the code 2, and the next visit shows the same string with the function label and typeFeedback at 2. If the user then sends it and the call succeeds, both keys are removed, and the visit after that starts with type 1 and an empty field.

Whitespace needs a decision. For a field holding "   ", the trimmed text is empty, and such input can never be submitted, so I remove any stored draft instead of saving it. This also covers the user who deliberately empties a restored message: it does not come back. A type picked without any text is not kept either, which I accept because repeating that choice costs two taps. When there is real text I store it untrimmed, so "  hi " returns exactly as typed, and the request body is still built as before.

Two limits remain. The draft belongs to the device and not to an account, so if the app lets several people sign in on one phone, sign-out should probably clear this preferences file, and that still has to be checked. The other is a request that succeeds after the user has left and already reopened the screen: the stored draft is removed, but the new instance still holds the text and saves it again on its next pause. That is rare, and at worst it leaves a message the user can delete.

A test should type text, pick type 3, finish the activity and open a new one, then check the content, the label and typeFeedback. A second should let the send succeed and check that the next instance is empty with type 1, which pins down the flag. A third should make the send fail, leave, and expect the text back. One more should save a draft, replace the text with spaces, leave, and expect nothing restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback type from a popup, type up to a counted amount of text, and send
  * both to the feedback API. The chosen type lives in typeFeedback, which pickType sets and the
  * submit handler reads. Its initial value and label are set when the views are built. On success
- * the screen closes. On error the loading indicator is hidden so the user can send again.
+ * the screen closes. On error the loading indicator is hidden so the user can send again. Text
+ * that is left unsent is kept on the device with its type and restored on the next visit.
  */
 package com.zenlerio.reliancesmartfire.ui.main
 
@@ -39,6 +40,13 @@
      * pickType calls.
      */
     var typeFeedback = 1
+
+    /**
+     * True once the feedback has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private var feedbackSent = false
+
     override fun initTitleBar() {
         findViewById<TextView>(R.id.tvTitle).let { it.text = resources.getString(R.string.str_feedback) }
         findViewById<ImageButton>(R.id.ivBack).let { it.visibility = View.VISIBLE }
@@ -79,6 +87,9 @@
             }
         )
 
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
+
         findViewById<Button>(R.id.btExecute).setOnClickListener {
             val body = HashMap<String, String>()
             body["type"] = typeFeedback.toString()
@@ -100,6 +111,9 @@
                         // The loading indicator is not hidden here, because finish closes the
                         // screen.
                         toast(App.instance, getString(R.string.feedback_success))
+                        // A pause during the request may already have stored the text.
+                        feedbackSent = true
+                        clearDraft()
                         finish()
                     }
 
@@ -167,9 +181,55 @@
         findViewById<TextView>(R.id.tvFeedbackType).let { it.text = feedbackType }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /** Stores the unsent text and its type. Blank text removes the stored draft instead. */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, typeFeedback)
+            .apply()
+    }
+
+    /** Fills in the stored draft, if there is one. */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        // Type 1 is already picked as the default.
+        when (draft.getInt(DRAFT_TYPE, 1)) {
+            2 -> pickType(2, R.string.function)
+            3 -> pickType(3, R.string.fm_feedback_other)
+        }
+        findViewById<EditText>(R.id.etContent).let {
+            it.setText(content)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_TYPE)
+            .apply()
+    }
+
     override fun layoutResID(): Int = R.layout.activity_feedback
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+
         /**
          * Starts this screen from any context with a plain explicit intent.
          */
